A job's settings tell a screen how long a project may be, but they say nothing about a set of clips measured against that limit. Any screen that lets the user put several clips together has to work out for itself whether they fit, how much room is left and where to cut, and two screens can easily disagree. Please let callers get those three answers for a job and a list of clip lengths in milliseconds, using the same limit the job already reports. That limit, including its 60-second fallback, must stay as it is.

Today the only thing on offer about project length is getMaxDurationMs. It takes the job's camera settings and returns their maximum duration, or 60_000L when there are no camera settings or the value is zero or below. That is a bare number. The timeline trimming code reads it and also divides it by 1000.0 for its own use, so applying the limit is left to whoever asks for it.

The trouble starts with more than one clip. With clips of 25 000, 20 000 and 30 000 ms and a job on the fallback, the present code says 60 000 and stops there. The caller still has to notice that the total is 75 000, that the third clip is the one that crosses the line, and that 15 000 ms of it can stay. Each of those steps has a boundary to get wrong, above all whether landing exactly on the limit is allowed.

I want three answers next to the limit itself: whether the clips fit whole, how much room they leave, and the lengths they end up with when cut to fit. The first cannot be derived from the second. Clips of 40 000 and 20 000 ms leave 0 and fit, while the three clips above also leave 0 and do not. So fitsMaxDuration is a separate question from getRemainingDurationMs, and it only says no when a clip is longer than what is still free.

For cutting, I keep clips whole from the first onwards, shorten the one that crosses the limit and give 0 to everything after it. The example comes out of fitDurationsMs as 25 000, 20 000 and 15 000. Shrinking all clips in proportion would be another option, but it would alter clips the user has already settled on and bring in rounding. The result has the same size and order as the input, so a caller can match it to its clips by index and decide for itself whether to drop the ones that came back as 0. It is a new list; the one passed in is not touched.

All three methods start from getMaxDurationMs and do not read the camera settings again. That way the fallback rule stays in one place and the answers cannot drift from the number callers already show. The source argument is accepted and handed on, although getMaxDurationMs does not use it in its result at present; if the limit ever comes to depend on it, these answers follow without a signature change.

The arithmetic counts down from the limit and never adds the lengths up. The limit is always positive, and each step takes off at most what is left, so the remaining room never drops below 0 and very large lengths cannot overflow a sum. One small private helper, keepWithin, decides what a clip may take, and it treats a negative length as 0. Without that, a bad length would hand extra room to the clips after it. An empty list fits, leaves the full limit and gives back an empty list. A null entry in the list still fails on unboxing, which I think is right, since there is no sensible length to assume for it.

Existing callers are not affected: getMaxDurationMs keeps its expression and its result, and the three methods are new and public beside it. The class comment speaks only of settings as tracking events carry them, so it should also mention clips and the longest project. Moving the trimming screens over to these methods is a separate step, and how they cut today has to be checked first.

Tests should pin the two examples above on the fallback limit, a job whose camera sets its own positive limit, and a single clip one millisecond over, which must not fit and must be cut by exactly that millisecond. I would add a list with a negative length in the middle, to show that it comes back as 0 and gives no room to its neighbours, and the empty list.

@@ -6,8 +6,11 @@
 import com.dalveren.sz.mediasdk.config.SSZMediaMusicConfig;
 import com.dalveren.sz.mediasdk.util.track.TrackUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A job's settings as the tracking events carry them.
+ * A job's settings as the tracking events carry them, and how clips fit the longest project it takes.
  */
 public final class ConfigUtils {
     private ConfigUtils() {
@@ -62,8 +65,49 @@
         return config == null || config.getMaxDuration() <= 0 ? 60_000L : config.getMaxDuration();
     }
 
+    /** Whether clips of these lengths, in ms, fit whole into the longest project the job takes from [source]. */
+    public static boolean fitsMaxDuration(String source, String jobId, List<Long> clipDurationsMs) {
+        long remaining = getMaxDurationMs(source, jobId);
+        for (long duration : clipDurationsMs) {
+            if (duration > remaining) {
+                return false;
+            }
+            remaining -= keepWithin(remaining, duration);
+        }
+        return true;
+    }
+
+    /** The room that clips of these lengths leave in the job's longest project, in ms; 0 once they reach or pass it. */
+    public static long getRemainingDurationMs(String source, String jobId, List<Long> clipDurationsMs) {
+        long remaining = getMaxDurationMs(source, jobId);
+        for (long duration : clipDurationsMs) {
+            remaining -= keepWithin(remaining, duration);
+        }
+        return remaining;
+    }
+
+    /**
+     * The lengths, in ms, to which clips of these lengths are cut to fit the job's longest project, in the same order.
+     * Clips stay whole from the first on; the one that passes the limit is shortened and those after it get 0.
+     */
+    public static List<Long> fitDurationsMs(String source, String jobId, List<Long> clipDurationsMs) {
+        long remaining = getMaxDurationMs(source, jobId);
+        List<Long> fitted = new ArrayList<>(clipDurationsMs.size());
+        for (long duration : clipDurationsMs) {
+            long kept = keepWithin(remaining, duration);
+            fitted.add(kept);
+            remaining -= kept;
+        }
+        return fitted;
+    }
+
     /** The job's fields that its tracking events carry. */
     public static com.google.gson.JsonObject getTrackInfo(String jobId) {
         return com.dalveren.sz.mediasdk.util.track.SSZTrackUtils.buildTrackInfo(getJobConfig(jobId));
     }
+
+    /** What [remainingMs] can hold of a clip of [durationMs]; a negative length counts as 0. */
+    private static long keepWithin(long remainingMs, long durationMs) {
+        return Math.max(0L, Math.min(durationMs, remainingMs));
+    }
 }
